The state computer has no way to ask it to start over. The view-state branch reuses the cached view state whenever the shared tint state, shape and defaults look unchanged. It ignores the host's bounded, radius, tint source and effect switches. A host that changes any of those keeps getting the stale state. The overlay branch has a similar gap. Once an overlay exists it keeps the event sink and state computer it was built with. Owners need a way to request that the next computation rebuild from scratch, and to check whether such a request is still pending.

The computer has two jobs, chosen by `mode`. In mode 0 it attaches an overlay when the host has a `ShapeStyle`, and detaches it when the host has none. Any other mode builds a `ViewState`. That branch returns the existing `host.viewState` untouched when `host.sharedState`, `host.shape` and `host.defaults` all still equal the current values. Otherwise it builds a fresh `ViewState` from `host.bounded`, `host.radius`, `host.tintSource` and the four effect switches, and records the inputs it compared.

The gap is in the reuse test. It only looks at three of the inputs, but the state it hands back is built from many more. Suppose the host flips `pressEnabled` to false, or gets a new radius, while the tint state, shape and defaults stay the same. Today the next call goes through the early `return viewState`. The caller keeps an `ActivePressEffect` and the old radius. Nothing short of swapping one of the three compared values makes it rebuild. Mode 0 has the same flavour of problem. The branch only creates an overlay when `overlayNode == null`. The `OverlayState` captures `host.eventSink` and `host.stateComputer` at that moment. If either later changes on the host, the overlay keeps the old ones for as long as a shape is present.

One option the code suggests is to widen the reuse comparison to every field the state is built from. That does not fit well. The effect objects are created new on each build, so they cannot be compared with what is on the host. I would have to reverse-engineer each switch from the effect's identity against the `NoEffects` singletons. The host might also gain further inputs later, and each would need the same care. An explicit request is simpler. The owner of the host knows when it changed something the computer does not track, and can say so directly.

So I give the computer a private `invalidated` flag and a public `invalidate()` that sets it. I also add `isInvalidated()` so an owner can tell whether a requested rebuild has been taken up yet. At the start of `computeState` I read the flag into a local `forceRebuild` and clear it straight away. That way one request causes at most one rebuild, whichever branch runs. Clearing it before the switch also means every path through the method consumes it, including the early `break` when the shape is null.

In the view-state branch the reuse condition becomes `!forceRebuild && viewState != null && ...`, with the existing equality checks left as they are. A forced call falls through to the normal build path. That path creates the effects, writes the new `ViewState` to the host and records the current shared state, shape and defaults. So the call after it can reuse the fresh state under the usual rules. I also update the comment above the branch, since it would otherwise claim the rebuild happens only when an input changes.

In mode 0 a forced call with an existing overlay first undelegates it, clears `host.overlayNode` and nulls the local. The unchanged creation block then builds a new `OverlayNode` with the host's current event sink and state computer. If the shape is null, the old detach path runs as before and the request is simply used up. That is right, because there is nothing to rebuild. The comment above the branch gets a short note about recreation.

Here is an example with a host whose view state already exists and whose shared state, shape and defaults have not changed, but whose `hoverEnabled` went from true to false. Under the present lines, `computeState` returns the existing view state, whose `hoverEffect` is still an `ActiveHoverEffect`. Under the new lines, the same call without `invalidate()` still returns that state. After `invalidate()` it returns a new `ViewState` whose `hoverEffect` is `NoEffects.hover`, and `isInvalidated()` reads false again. A second example: in mode 0 with a shape present and an overlay attached, a call after `invalidate()` replaces `host.overlayNode` with a new instance. Without the request the same instance stays.

Nothing changes for callers that never use the new method. The flag starts false, `forceRebuild` is then false, and both branches behave exactly as now. The return values are the same too: the view state in the default mode and `KotlinUnit.INSTANCE` after mode 0. The flag is per computer. A host probably holds separate computers for the two modes, so invalidating one does not touch the other. That seems the right granularity, though it still has to be checked against how hosts wire them up. I do not add any locking. The existing fields are plain, and the computer is probably driven from a single thread like the rest of the node.

A test should cover several cases. Without a request, repeated calls return the identical `ViewState`. After `invalidate()` they return a different instance that reflects changed host switches and radius. The request is consumed by exactly one call, in both modes. In mode 0 the replaced overlay is undelegated and the new one carries the host's current event sink. A request made while the shape is null just detaches, and leaves nothing pending for the next call.

@@ -5,17 +5,38 @@
 
   public StyledNode host;
 
+  private boolean invalidated;
+
   public LayoutStateComputer(byte mode) {
     this.mode = mode;
+  }
+
+  /**
+   * Requests that the next computation rebuilds its result from scratch,
+   * even if the tracked inputs look unchanged. In overlay mode an attached
+   * overlay is recreated; otherwise a fresh view state is built.
+   */
+  public final void invalidate() {
+    this.invalidated = true;
+  }
+
+  /**
+   * Returns whether a rebuild was requested and not yet performed.
+   */
+  public final boolean isInvalidated() {
+    return this.invalidated;
   }
 
   @Override
   public final Object computeState() {
     byte mode = this.mode;
     StyledNode host = this.host;
+    boolean forceRebuild = this.invalidated;
+    this.invalidated = false;
     switch (mode) {
       case 0:
-        // Attaches or detaches the overlay node depending on the current shape.
+        // Attaches or detaches the overlay node depending on the current shape,
+        // recreating an attached overlay when a rebuild was requested.
         ShapeStyle shapeStyle = (ShapeStyle)NodeLocals.currentValueOf(host, ButtonStyles.defaultShape);
         OverlayNode overlayNode = host.overlayNode;
         if (shapeStyle == null) {
@@ -24,6 +45,11 @@
           }
           host.overlayNode = null;
           break;
+        }
+        if (forceRebuild && overlayNode != null) {
+          host.undelegate(overlayNode);
+          host.overlayNode = null;
+          overlayNode = null;
         }
         if (overlayNode == null) {
           EventSink eventSink = host.eventSink;
@@ -43,13 +69,13 @@
         }
         break;
       default:
-        // Rebuilds the view state only when one of its inputs changed.
+        // Rebuilds the view state only when one of its inputs changed or a rebuild was requested.
         AnnotationValue annotationValue = (AnnotationValue)NodeLocals.currentValueOf(host, AnnotationLocals.key);
         ConfigDefaults defaults = ConfigDefaults.INSTANCE;
         SharedState sharedState = (SharedState)NodeLocals.currentValueOf(host, ButtonStyles.lazyDefaultTint);
         ShapeStyle currentShape = (ShapeStyle)NodeLocals.currentValueOf(host, ButtonStyles.defaultShape);
         ViewState viewState = host.viewState;
-        if (viewState != null && ObjectUtils2.areEqual(host.sharedState, sharedState) && ObjectUtils2.areEqual(host.shape, currentShape) && ObjectUtils2.areEqual(host.defaults, defaults)) {
+        if (!forceRebuild && viewState != null && ObjectUtils2.areEqual(host.sharedState, sharedState) && ObjectUtils2.areEqual(host.shape, currentShape) && ObjectUtils2.areEqual(host.defaults, defaults)) {
           return viewState;
         }
         HighlightEffect highlightEffect = host.highlightEnabled ? new ActiveHighlightEffect() : NoEffects.highlight;
